When remembering tracks is on, the subtitle listener finds the new subtitle among the player's available subtitles by equality alone. If the player reports the same subtitle as a different track object, the lookup fails and the listener stores -1. The listener's own comment says that ReadyListener then falls back to the first subtitle, which silently overwrites the user's earlier, valid choice. The subtitle should also be recognised when its id matches an available one. A subtitle that cannot be matched at all should leave the remembered choice unchanged rather than resetting it.

Today, once the settings singletons exist and `isRememberTracks()` is true, the listener reads `player.getAvailableSubtitles()`, wraps the array in a list via `CollectionsKt.listOf(Arrays.copyOf(...))` and calls `indexOf(currentSubtitle)`. The result goes straight into `edit.putInt("config_subtitle_index", subtitleIndex)` and is applied. The comment above that lookup says plainly that matching uses equals and that a missing subtitle gives -1. It also says ReadyListener treats -1 as out of range and picks the first subtitle instead.

That gives two weaknesses, and they compound. The first is that equality is the only test. A `SubtitleTrack` handed to us in the event is not guaranteed to be the same object, or even an equal one, as the entry in the available array. That probably happens when the player rebuilds its track objects. The second is what follows a miss: we write -1 anyway. Whatever index was remembered before is lost, and on the next ready the first subtitle is chosen. That is exactly the opposite of "remember my track".

Here is a concrete case. The available subtitles are [x, y], and y has id "en". The event delivers y', which carries id "en" but is not equal to y. Under the present lines `indexOf` returns -1 and "config_subtitle_index" becomes -1, whatever it held before. According to the comment, ReadyListener then selects x. Under the new lines the equality pass still misses, but the id pass finds "en" at position 1, so 1 is stored, the same value an equal y would have produced. In a second case the event delivers a track z whose id appears nowhere in [x, y], and the stored index is 1 from an earlier choice. Today the stored value drops to -1. With the change the listener returns before touching the preferences, so 1 survives.

I keep equality as the first and preferred test. It is what the code relies on now, and for every track that already matches, the stored index must not change. The id test is only a fallback after equality misses. It takes the first available track whose id equals the new track's id, so a list with duplicate ids behaves predictably. If the new track's id is null there is nothing to compare, and the helper reports -1 rather than matching some other track that also has a null id. I compare with `currentId.equals(candidate.getId())`, so a null id on a candidate simply fails to match. Comparing by label or language would be looser, and it would risk picking a different subtitle in the same language. The id is the narrowest identity the track offers beyond equality.

I move the lookup into a private static helper, `findSubtitleIndex`, placed next to the listener method. That keeps `onSubtitleChanged` readable, since it already carries the nested singleton creation. It also lets the two-stage match be tested on plain arrays without a player or a context. The helper still uses the existing `CollectionsKt.listOf(Arrays.copyOf(...)).indexOf(...)` expression for the equality pass, so the `Arrays` and `CollectionsKt` imports stay in use. No new import is needed, because `SubtitleTrack` is already imported and `getId()` belongs to that type.

For the unmatched case I return early from `onSubtitleChanged` as soon as the index is negative. The return sits inside the `else if (trackSettings.isRememberTracks())` branch, after the synchronized singleton block has finished, so no lock is held and the settings objects have already been created as before. The `SharedPreferences` are then neither fetched nor edited, which is exactly the "leave it alone" behaviour I want. Anything 0 or above is written with `putInt` and `apply()` just as today. The key name and the stored type are untouched, so whatever reads "config_subtitle_index" keeps working on the same data.

The comments need care. The block comment above the lookup currently states that a missing subtitle stores -1, and that would become false, so I replace it. The new comment says a miss leaves the remembered index alone, and why writing -1 would be harmful. The class header says the listener follows the same steps as AudioChangedListener and stores the index it finds. I soften that to "largely" and add one sentence on the id fallback and the untouched index on a miss. I don't know whether the audio listener has the same gap, so I make no claim about it. The "[x, y], a new y stores 1" example moves into the helper's comment, where the matching now lives.

Some behaviour does not change. A null player or a null new subtitle still skips everything, because the outer `if` is the same. When remembering tracks is off, nothing is read or written. A null return from `getAvailableSubtitles()` would still fail at `availableSubtitles.length`, just as before; I deliberately add no guard there, because it is unrelated to this task. Null entries inside the array are skipped by the id loop, while the equality pass handles them as `indexOf` always has. `PlayerHelper` still builds the listener with `SubtitleChangedListener(this)`, and the constructor and the public `owner` field stay as they are.

Tests should pin four things on the helper. An equal track returns its own position, even when a later track shares its id. A non-equal track with a matching id returns the position of the first such id. A track with a null id or an unknown id returns -1. A candidate with a null id never matches. At the listener level, the test should show that a miss leaves a previously stored "config_subtitle_index" unchanged, and that an id match stores the expected position with remembering on.

One thing I still have to check is how the player reports a subtitle being switched off. If it uses a dedicated "off" track that appears in the available list, that track is matched and stored like any other, exactly as today. If it sends null, the existing null check still skips saving. Neither case is changed here.

@@ -1,9 +1,11 @@
 /*
  * Saves the index of the newly chosen subtitle track so that ReadyListener can select it again the
- * next time the player is ready. It follows the same steps as AudioChangedListener: ensure the
- * shared settings objects exist, check the remember-tracks setting, look up the new track among
- * the available subtitles, and store its index in the package-named private preferences. A null
- * player or a null new subtitle skips all of this.
+ * next time the player is ready. It largely follows the same steps as AudioChangedListener: ensure
+ * the shared settings objects exist, check the remember-tracks setting, look up the new track among
+ * the available subtitles, and store its index in the package-named private preferences. The
+ * lookup prefers an equal track and falls back to a track with the same id; a subtitle that
+ * matches neither leaves the stored index untouched. A null player or a null new subtitle skips
+ * all of this.
  */
 package app.player.bitmovin;
 
@@ -64,11 +66,13 @@
                 throw null;
             } else if (trackSettings.isRememberTracks()) {
                 SubtitleTrack[] availableSubtitles = player.getAvailableSubtitles();
-                // Matching uses equals. A subtitle that is not in the available list gives -1,
-                // which ReadyListener treats as out of range and replaces with the first subtitle.
-                // Example: with available subtitles [x, y], a new y stores 1.
-                int subtitleIndex = CollectionsKt.listOf(Arrays.copyOf(availableSubtitles, availableSubtitles.length))
-                        .indexOf(currentSubtitle);
+                int subtitleIndex = findSubtitleIndex(availableSubtitles, currentSubtitle);
+                // A subtitle found neither by equals nor by id leaves the remembered index alone.
+                // Storing -1 here would make ReadyListener treat it as out of range and replace
+                // the earlier choice with the first subtitle.
+                if (subtitleIndex < 0) {
+                    return;
+                }
                 Context context2 = playerHelper.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 SharedPreferences sharedPreferences = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
@@ -83,6 +87,32 @@
         }
     }
 
+    /*
+     * Returns the position of the given subtitle among the available ones, or -1 when it is not
+     * there. An equal track wins; otherwise the first track with the same non-null id is taken,
+     * since the player may report the same subtitle as a different track object.
+     * Example: with available subtitles [x, y], a new y stores 1, and so does a track that is not
+     * equal to y but carries y's id.
+     */
+    private static int findSubtitleIndex(SubtitleTrack[] availableSubtitles, SubtitleTrack currentSubtitle) {
+        int subtitleIndex = CollectionsKt.listOf(Arrays.copyOf(availableSubtitles, availableSubtitles.length))
+                .indexOf(currentSubtitle);
+        if (subtitleIndex >= 0) {
+            return subtitleIndex;
+        }
+        String currentId = currentSubtitle.getId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableSubtitles.length; i++) {
+            SubtitleTrack candidate = availableSubtitles[i];
+            if (candidate != null && currentId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SubtitleChangedListener(PlayerHelper playerHelper) {
         this.owner = playerHelper;
     }
